Tapping the button on the all-files access screen always asks the system for the per-app all-files access settings page. Some devices and builds do not provide that page. There the tap cannot be handled, and the app probably crashes, leaving the user on a screen they cannot get past.

When the per-app page is missing, the button should open the next best settings screen instead: first the general all-files access list, then the app's own details page. Once the user returns, the screen should behave as it does today. If no settings screen exists at all, the screen should stay open without crashing.

The button's click handler builds one intent, using Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI for this app. It passes that intent straight to startActivityForResult with request code 0. Nothing surrounds that call. When the system has no activity for the action, startActivityForResult throws ActivityNotFoundException. The exception comes out of onClick, and the process goes down. The per-app page is a normal part of stock Android 11. Reduced settings apps, managed profiles and some customised builds probably leave it out, and the code makes no allowance for that.

This screen is the only way forward for a user without all-files access. HomeActivity and PickerActivity both send the user here, and the only exit is onActivityResult, which checks the permission. So on those devices, a crash on the button leaves the app with nothing usable.

Android offers two other settings screens that lead to the same permission. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of every app that may hold all-files access, and the user picks this app from it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI opens the app's details page, from which the special access settings are probably reachable on most builds. I want to try the screens in that order, from most direct to least, and stop at the first one that starts.

I could ask the PackageManager up front whether each intent resolves. But a resolved intent can still fail to start. Catching ActivityNotFoundException around each start handles both cases in one place, so I use try/catch. The candidates go in a small array, and a loop walks through it. That keeps the order clear and each entry beside its comment.

The launching moves out of the anonymous listener into a private method, openAllFilesAccessSettings. The listener then has a single call and the fallback logic has room to breathe. Every candidate uses the same request code. I give that code a named constant, REQUEST_ALL_FILES_ACCESS, whose value stays 0 so the first intent is started exactly as today. The existing comment says request code 0 is not checked in onActivityResult. That stays true, and the remark moves to the constant, where it says all the screens share the code and are treated alike. The per-app page keeps its comment about the package: URI.

onActivityResult does not change in behaviour. Whichever screen was opened, it returns there, and the method checks Environment.isExternalStorageManager behind the API 30 guard as before. I only extend its comment to say the check is the same for every settings screen. Its remark that a denied result leaves the screen open for another attempt is still correct. The header comment at the top of the file says the screen opens "the system settings page"; I amend it to mention the more general fallback pages so it stays true.

Take a device where only the per-app action is missing. Today, tapping the button throws ActivityNotFoundException from onClick and the app crashes. With the new lines, the first start throws and is caught, and a warning is logged naming android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The loop then starts the general list screen with request code 0 and returns. When the user grants access and comes back, onActivityResult relaunches through LaunchActivity with the original intent, as today. On a stock device the first candidate starts, the method returns at once, and nothing differs from the present behaviour apart from the code path.

Now take the unusual case where all three actions lack a handler. Each attempt logs a warning, then one error line records that no settings screen was available, and the method returns. The activity stays on screen with the button enabled, so another tap simply repeats the attempts. The user cannot grant the permission from here, but there is no crash, and the log shows why. I considered disabling the button in that case. But a settings app could be installed or re-enabled while the screen is open, so leaving it tappable is the less surprising choice.

Both the per-app and the list actions are constants added in API 30. The existing code already refers to the per-app one outside any version check, and the compiler inlines such string constants, so the new reference needs no guard. The only new import is android.content.ActivityNotFoundException. Callers reach this activity through setClass on their own intents, and none of that changes: the intent relaunched from onActivityResult is still getIntent() with its class changed and its data kept. A test should pin down three things. With a fake that rejects the first action, the second is started with request code 0. With all three rejected, onClick returns normally and the activity does not finish. On a normal device, the first started intent carries the per-app action and the package: URI for the app's own package.

@@ -1,12 +1,14 @@
 /*
  * Screen shown when the app lacks all-files access: it explains the permission and opens the
- * system settings page for it. Once access is granted, it relaunches the app through
+ * system settings page for it, or a more general settings page on devices that lack that one.
+ * Once access is granted, it relaunches the app through
  * LaunchActivity using the intent it was started with. PickerActivity forwards its own intent
  * here, so that intent's extras and data survive this detour.
  */
 package com.lge.filemanager.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 public class AllFilesPermissonActivity extends Activity {
 
     static final String TAG = "AllfilesPermissonActivity";
+    // Request code shared by every settings screen opened from here; it is not checked in
+    // onActivityResult, which treats all of them alike.
+    private static final int REQUEST_ALL_FILES_ACCESS = 0;
     private Button mAllfilesButton;
 
     @Override
@@ -42,10 +47,7 @@
         mAllfilesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package: URI targets this app's own entry in the all-files access settings;
-                // request code 0 is not checked in onActivityResult.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getApplication().getApplicationInfo().packageName));
-                startActivityForResult(intent, 0);
+                openAllFilesAccessSettings();
             }
         });
 
@@ -57,11 +59,39 @@
         allfilesPermissionText.setText("\u2022 " + getResources().getString(R.string.all_files_permisson_content));
     }
 
+    /**
+     * Opens a settings screen where all-files access can be granted. Not every device provides
+     * the per-app page, so the general all-files access list and then this app's details page
+     * are tried in turn. Whichever one starts returns to onActivityResult.
+     */
+    private void openAllFilesAccessSettings() {
+        Uri packageUri = Uri.parse("package:" + getApplication().getApplicationInfo().packageName);
+        Intent[] candidates = new Intent[] {
+                // The package: URI targets this app's own entry in the all-files access settings.
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                // The list of all apps that can be granted all-files access.
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                // This app's details page, from which its special access can usually be reached.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivityForResult(candidate, REQUEST_ALL_FILES_ACCESS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No settings screen for " + candidate.getAction());
+            }
+        }
+        // Nothing could be opened; the screen stays so the user can try again later.
+        Log.e(TAG, "No settings screen available for all-files access");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG,"onActivityResult");
 
+        // The check is the same whichever settings screen was opened.
         // isExternalStorageManager exists only from API 30, hence the guard. If access is still
         // denied nothing happens, and this screen stays open so the user can press the button
         // again.
